An order record on the detail bean can only hand back raw text and lists. A screen that wants an overview of the order has to do the work itself: walk the itinerary to build the route, collect the included services that have text, and turn prices and stay times into numbers before adding them up. Let the record answer these questions directly. Text that is not a plain number must never be guessed at or silently dropped, so a caller can tell a full total from a partial one. Existing getters, setters and stored data stay as they are.

The bean today is storage only. Its header says every type is a plain set of getter and setter pairs, and the comments on individual fields spell out what that costs the reader: price is held as a String, so a total over several entries needs each value parsed first, and stay_time is a String, so any duration math needs parsing too. The class documents the work and leaves it to whoever reads the record.

That work belongs here because it depends on nothing but this data. The route follows from the origin and destination of each itinerary entry, the included services are seven strings in one object, and the totals come from two lists. The order detail activity already keeps the shop and chargeable lists, and reads getService_contains().getService_other() directly. If it also had to show an overview, the parsing rules would end up in view code, probably more than once.

I put the questions on DataBean, since one record is what an overview describes: route, includedServices, chargeableTotal, chargeableStay and shopStay. The nested types do the part that concerns their own fields. TripArrangeBean contributes its stops, ServiceContainsBean lists its texts, and the shop and chargeable entries read their own numbers. A separate helper class would also work, but the comments that explain how these strings behave are in this file, and the rule is easier to keep honest beside them.

The main decision is what counts as a number. I accept digits with an optional decimal part, with surrounding whitespace trimmed, and nothing else. "80" and "12.50" are read; "80元", "1,200", "-5" and "1e3" are not. Stripping units looks friendly, but for stay times it is dangerous: "2小时" and "30分钟" would add up to 32 of nothing. Handing the text straight to BigDecimal would be too loose in another way, because it takes signs and exponents.

Rejected text must not vanish, so a total is more than a number. AmountTotal carries the sum, how many entries went into it and how many could not be read, and isComplete says whether the second count is zero. A screen can then show the sum plainly, or mark it as partial. Returning null as soon as one entry fails would throw away the good prices, and returning a bare sum would understate the cost without a hint.

Take three chargeable entries priced "80", "12.50" and "免费". Under the present lines a caller gets those three strings, and a loop that parses each one fails on the third, just as the price comment warns. With the new method the sum is 92.50, the read count is 2, the unread count is 1 and isComplete is false. I do not turn "免费" into zero, plausible as that is, because the class has no fixed vocabulary for prices and I would be inventing one.

BigDecimal is the right type for the sum because these are prices. With double, adding 0.1 and 0.2 gives a value that has to be rounded before display. BigDecimal keeps the scale it reads, so 80 plus 12.50 comes out as 92.50. Currency is not modelled at all; the bean has no field for it on a chargeable entry, and the method comment should say that the sum is in whatever the entries use.

Shop stays and chargeable stays remain two totals. The existing comment stresses that the two stay_time fields are separate, and nothing states that they share a unit. Adding them together would assert something the data does not say. Each total is therefore in the unit its own entries use, and a caller who knows that the units agree can add the two sums.

For the route I walk trip_arrange in list order and take the origin and then the destination of each entry, skipping blank text and a stop equal to the one just before it. Entries Beijing to Xian and Xian to Chengdu give Beijing, Xian, Chengdu, where a plain walk gives Xian twice in a row. If the second entry starts in Luoyang instead, the result is Beijing, Xian, Luoyang, Chengdu, so a gap in the plan stays visible. A return to Beijing at the end is also kept, because only neighbours are compared.

I do not sort by day, since day is an unparsed string and the order of the list is the only order I can rely on. The origin on the record itself stays out of the route as well: it is a separate field that may differ from the first entry, and mixing it in could add a place the itinerary never mentions. Meals are left alone for a similar reason. Their text follows no fixed set of values, so non-blank text does not prove that a meal is included.

Missing pieces have to mean nothing to report. The comment on trip_arrange notes that iterating over a null list throws while an empty one yields no entries; for an overview both should give an empty route or a zero total. A total over no entries is complete with a read count of 0, which lets a caller tell "no optional projects" from "projects that cost 0". Null elements inside a list are skipped rather than counted, as there is no entry there to be unreadable.

The bean is returned by an API call, so it is probably filled by a JSON converter that matches field names. For that reason no bean gains a field, and everything is computed on each call. The new bean methods also carry no get prefix, so a converter that writes objects through their getters does not pick up extra keys. Computing afresh has a second benefit: setData keeps the caller's list reference, so contents can change later, and a stored total would go stale.

Several comments stop being true and need mending. The header can no longer call every type a plain set of accessors, the ServiceContainsBean comment can no longer say that every read needs a non-null getService_contains(), and the price and stay_time notes should point to the numeric reading. The existing accessors keep their signatures and bodies, so current callers get exactly the strings and lists they get now.

Tests should pin the number rule first: "80", " 12.50 " and "0" are read, while null, blank text, "80元", "1,200", "-5", "1e3" and "12." are not. Next come a mixed total with its two counts, a null list beside an empty one, and a route with a shared stop, a gap and a return to the start. For the included services, a record with only traffic and other filled in should give those two texts in that order, and a record whose service_contains is null should give an empty list.

@@ -1,13 +1,17 @@
 /*
  * Holds a response with an int code, a message and a list of DataBean records, and each record
  * nests further holders: a list of TripArrangeBean entries, one ServiceContainsBean, a list of
- * ServiceShopBean entries and a list of ServiceChargeableBean entries. Every type is a plain set
- * of getter and setter pairs with no checks or copying. A caller reading a nested value must test
+ * ServiceShopBean entries and a list of ServiceChargeableBean entries. The getter and setter pairs
+ * pass values through with no checks or copying. DataBean also works out an overview of its order
+ * (route, included services, price and stay totals); it does so on each call and stores nothing,
+ * so no bean has a field for it. A caller reading a nested value through the getters must test
  * each level for null itself, for example getData(), then an element, then getService_contains(),
  * before reading one of its strings. All nested types are static, so each can be built on its own.
  */
 package com.garlevo.dogal.togethertravel.bean.me;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallOrderDetail1Bean {
@@ -47,6 +51,89 @@
         this.data = data;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a price or stay_time text as a number. Only a plain decimal such as "80" or "12.50"
+     * counts, with or without spaces around it. Signs, units, currency marks, thousands separators
+     * and exponents are refused, because dropping them would be a guess at what was meant.
+     *
+     * @return the number, or null when the text is missing or is not a plain decimal
+     */
+    private static BigDecimal readAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Copies the entries that are present, so the overview treats a null list like an empty one.
+     */
+    private static <T> List<T> entriesOf(List<T> list) {
+        List<T> entries = new ArrayList<>();
+        if (list != null) {
+            for (T entry : list) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A sum over amounts that are held as text, together with how many entries it covers. It is
+     * worked out by DataBean and is not part of the response.
+     */
+    public static class AmountTotal {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int readCount;
+        private int unreadCount;
+
+        private void add(BigDecimal amount) {
+            if (amount == null) {
+                unreadCount++;
+            } else {
+                sum = sum.add(amount);
+                readCount++;
+            }
+        }
+
+        /**
+         * The sum of the entries that could be read; 0 when there are none.
+         */
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getReadCount() {
+            return readCount;
+        }
+
+        /**
+         * The number of entries left out of the sum because their text is missing or is not a
+         * plain number.
+         */
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+
+        /**
+         * True when no entry was left out, which includes the case of no entries at all.
+         */
+        public boolean isComplete() {
+            return unreadCount == 0;
+        }
+    }
+
     /**
      * One record of the response; it is static, so it needs no SmallOrderDetail1Bean instance to
      * exist.
@@ -65,8 +152,9 @@
         private String set_time;
         /**
          * This list, service_shop and service_chargeable are lists, while service_contains is a
-         * single object. A null list and an empty list differ here: iterating over null throws,
-         * while an empty list just yields no entries.
+         * single object. A null list and an empty list differ for users of the getters: iterating
+         * over null throws, while an empty list just yields no entries. The overview methods
+         * below treat both as no entries.
          */
         private List<TripArrangeBean> trip_arrange;
         /**
@@ -177,6 +265,63 @@
 
         public void setService_chargeable(List<ServiceChargeableBean> service_chargeable) {
             this.service_chargeable = service_chargeable;
+        }
+
+        /**
+         * The places of the trip, taken from the origin and destination of each trip_arrange entry
+         * in list order. Blank places are skipped, and so is a place equal to the one just before
+         * it; a later return to an earlier place is kept. The record-level origin is not used.
+         */
+        public List<String> route() {
+            List<String> stops = new ArrayList<>();
+            for (TripArrangeBean entry : entriesOf(trip_arrange)) {
+                entry.addStopsTo(stops);
+            }
+            return stops;
+        }
+
+        /**
+         * The texts of the included services, or an empty list when service_contains is not set.
+         */
+        public List<String> includedServices() {
+            if (service_contains == null) {
+                return new ArrayList<>();
+            }
+            return service_contains.includedTexts();
+        }
+
+        /**
+         * Adds up the prices of all service_chargeable entries, in the currency they are given in.
+         */
+        public AmountTotal chargeableTotal() {
+            AmountTotal total = new AmountTotal();
+            for (ServiceChargeableBean entry : entriesOf(service_chargeable)) {
+                total.add(entry.priceAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Adds up stay_time over service_chargeable. It is kept apart from shopStay() because
+         * nothing here says that both lists use the same unit.
+         */
+        public AmountTotal chargeableStay() {
+            AmountTotal total = new AmountTotal();
+            for (ServiceChargeableBean entry : entriesOf(service_chargeable)) {
+                total.add(entry.stayAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Adds up stay_time over service_shop, in the unit those entries use.
+         */
+        public AmountTotal shopStay() {
+            AmountTotal total = new AmountTotal();
+            for (ServiceShopBean entry : entriesOf(service_shop)) {
+                total.add(entry.stayAmount());
+            }
+            return total;
         }
 
         /**
@@ -229,6 +374,24 @@
                 this.destination = destination;
             }
 
+            /**
+             * Appends this entry's origin and then its destination to the stops of a route.
+             */
+            private void addStopsTo(List<String> stops) {
+                addStop(stops, origin);
+                addStop(stops, destination);
+            }
+
+            private static void addStop(List<String> stops, String place) {
+                if (!hasText(place)) {
+                    return;
+                }
+                String stop = place.trim();
+                if (stops.isEmpty() || !stops.get(stops.size() - 1).equals(stop)) {
+                    stops.add(stop);
+                }
+            }
+
             public String getBreakfast() {
                 return breakfast;
             }
@@ -287,8 +450,9 @@
         }
 
         /**
-         * Groups seven service strings in one object; reading any of them first needs
-         * getService_contains() to return non-null.
+         * Groups seven service strings in one object; reading a single one first needs
+         * getService_contains() to return non-null, while includedServices() on the record also
+         * works without this object.
          */
         public static class ServiceContainsBean {
 
@@ -355,6 +519,28 @@
             public void setService_other(String service_other) {
                 this.service_other = service_other;
             }
+
+            /**
+             * The service strings that have text, unchanged and in the order of the fields above.
+             */
+            public List<String> includedTexts() {
+                String[] services = {
+                        service_traffic,
+                        service_live,
+                        service_dining,
+                        service_tickets,
+                        service_guide,
+                        service_insurance,
+                        service_other
+                };
+                List<String> texts = new ArrayList<>();
+                for (String service : services) {
+                    if (hasText(service)) {
+                        texts.add(service);
+                    }
+                }
+                return texts;
+            }
         }
 
         /**
@@ -365,8 +551,8 @@
             private String shop;
             private String shop_describe;
             /**
-             * stay_time is a String, so any duration math needs parsing first; this field is
-             * separate from stay_time in ServiceChargeableBean.
+             * stay_time is a String, and stayAmount() reads it as a number where it is one; this
+             * field is separate from stay_time in ServiceChargeableBean.
              */
             private String stay_time;
 
@@ -393,6 +579,13 @@
             public void setStay_time(String stay_time) {
                 this.stay_time = stay_time;
             }
+
+            /**
+             * stay_time as a number, or null when it is missing or is not a plain decimal.
+             */
+            public BigDecimal stayAmount() {
+                return readAmount(stay_time);
+            }
         }
 
         /**
@@ -403,8 +596,8 @@
 
             private String project;
             /**
-             * Held as a String, so a total over several entries needs each value parsed first, and
-             * non-numeric text fails only at that step.
+             * Held as a String, so non-numeric text is accepted here. priceAmount() reads it as a
+             * number, and chargeableTotal() on the record counts the entries it cannot read.
              */
             private String price;
             private String stay_time;
@@ -426,6 +619,20 @@
                 this.price = price;
             }
 
+            /**
+             * price as a number, or null when it is missing or is not a plain decimal.
+             */
+            public BigDecimal priceAmount() {
+                return readAmount(price);
+            }
+
+            /**
+             * stay_time as a number, or null when it is missing or is not a plain decimal.
+             */
+            public BigDecimal stayAmount() {
+                return readAmount(stay_time);
+            }
+
             public String getStay_time() {
                 return stay_time;
             }
